addVerify builds broken URLs in a few ordinary cases. On the non-static path, a URL with a fragment gets the app parameters appended after the '#', so the server never receives them. A URL whose query is not preceded by a slash, such as "h/p?x=1", comes out as "h/p?x=1/?language=…". On the static-page path, the parameters are inserted after the first "html" in the URL, even when that is a directory name rather than the ".html" extension. Each of these URLs should get the parameters in its real query, with any fragment kept last.

addVerify has two paths. URLs containing ".html" are returned unchanged unless they are under "/staticpage/", in which case they get a parameter string spliced in next to the extension. Every other URL on MATCH_URL gets language, version, optional currency, and, when a key is stored, api_key and username appended to the end of the string. Both paths make assumptions about URL shape that do not always hold.

The first problem is on the non-static path. It appends to the raw string, so anything after a '#' ends up in front of the parameters. Take "MATCH/ffp/ek_login/#top". It neither contains "/?" nor ends with "/", so the else branch adds "/?language=L", giving "MATCH/ffp/ek_login/#top/?language=L&version=V…". Everything from '#' onward is a fragment, which the browser or HTTP client never sends, so the server sees a bare request with no language, version or credentials. These results go straight into web views and OkHttp requests, in the travel fragment, the other-web activity and the login flow, so this is a real gap and not a theoretical one.

The second problem is the query detection. The code looks for "/?" and not for "?". A URL like "h/p?x=1" has a query but no slash before it, so it falls into the else branch and becomes "h/p?x=1/?language=L…". The server then reads x as "1/?language=L" and never sees a language parameter. The later api_key check also tests for "/?". It only happens to work because the branches above always leave a "/?" behind, which includes this broken case.

The third problem is in the static-page path. When the URL has no query, the insert point is indexOf("html") + 4. The local comment says this openly: the parameters go right after the first "html". For "MATCH/staticpage/html/a.html" that is the directory name, so the result is "MATCH/staticpage/html?language=L&…&username=U/a.html". The path is cut in half and the page cannot load. The query case uses indexOf("html?") and tests contains("html?"). That is less fragile, but it is still keyed on the bare word rather than the extension.

For the static path I switch both the test and the insert point to the extension itself. The query case checks contains(".html?") and inserts at indexOf(".html?") + 6. The no-query case inserts at indexOf(".html") + 5. We are already inside the contains(".html") branch, so indexOf(".html") can never return -1 there. The existing fragment handling keeps working: "p.html#/x" still becomes "p.html?language=L…#/x", because the insert lands right after the extension and before the '#'. "a.html#/x?y=1" does not contain ".html?", so it also takes the no-query branch and keeps its fragment last. That is what the old code did too.

I also considered searching backwards with lastIndexOf("html") instead of switching to ".html". That would still be wrong for a query value or fragment that mentions html after the extension. Anchoring on the dot-extension matches what the outer contains(".html") test already treats as the static-page marker, so the two checks now agree.

For the non-static path I split the URL at the first '#' before building anything. The part before it is the base and goes into the builder. The part from '#' onward, possibly empty, is held back and appended just before the return. The query decision then looks at the base and tests contains("?"), not contains("/?"). The existing query is extended with "&language=" whether or not a slash precedes the '?'. A base ending in "/" still gets "?language=", and anything else still gets "/?language=". I keep the slash insertion in that last branch because the server routes probably expect the trailing slash, and removing it is not part of this fix.

The api_key separator check becomes mUrl.indexOf("?") >= 0. After the language step the builder always holds a '?', so this always chooses '&'. That is the same choice the old "/?" test ended up making in every case that reached it, but the check now says what it means. It also no longer depends on the slash that the old else branch forced in.

Here are the before and after results for the two new cases. "MATCH/ffp/ek_login/#top" now gives "MATCH/ffp/ek_login/?language=L&version=V&currency=C&api_key=K&username=U#top" when a key is stored and the language is not zh. "MATCH/p?x=1" now gives "MATCH/p?x=1&language=L&version=V…" instead of "MATCH/p?x=1/?language=L…". A URL of the form "MATCH/a/?b=1" with no fragment produces exactly what it produced before: the base equals the whole string, contains("?") is true, the same "&language=" is appended, and the fragment appended at the end is empty.

On edge cases: a '?' that appears only inside the fragment, as in "MATCH/p/#/list?a=1", no longer counts as a query. The base "MATCH/p/" ends with "/", so the parameters go in as "?language=…" before "#/list?a=1". The old code appended them after the fragment. A URL with several '#' characters splits at the first, which is where a fragment starts. The null check and the MATCH_URL check run before any of this, so their behaviour does not change. insertParams is a separate routine with its own callers and test cases, and I leave it alone.

The comments in the static branch describe "html?" and "the first html". Both would become false, so I reword them to name the extension and explain why the dot matters. The new fragment handling and the broader query detection each get a short comment with a concrete example, in the same style as the examples already in the file.

A test should pin down five cases:
- a non-static URL ending in "/#top", with the parameters before the '#';
- "h/p?x=1", with "&language=" and no second '?';
- a static page under a directory named html, with the insert after ".html";
- an unchanged result for a plain "…/?a=1" URL;
- an unchanged result for "p.html#/x".

S.appLang and SharedPref need fixed values for these tests, probably the same way the existing settings tests set them up.

@@ -30,7 +30,7 @@
             }
             StringBuilder param = new StringBuilder();
             mUrl.append(urlStr);
-            if (urlStr.contains("html?")) {
+            if (urlStr.contains(".html?")) {
                 param.append("language=");
                 param.append(S.appLang);
                 param.append("&version=");
@@ -47,15 +47,17 @@
                     param.append("&");
                 }
 
-                // Inserting right after "html?" puts the app parameters first, with the trailing
+                // Inserting right after ".html?" puts the app parameters first, with the trailing
                 // '&' joining the existing query. For example, "a.html?x=1" becomes
-                // "a.html?language=L&version=V&api_key=K&username=U&currency=C&x=1".
-                mUrl.insert(mUrl.indexOf("html?") + 5, param);
+                // "a.html?language=L&version=V&api_key=K&username=U&currency=C&x=1". Searching for
+                // the extension skips a directory or host name that merely contains "html".
+                mUrl.insert(mUrl.indexOf(".html?") + 6, param);
                 LogPrinter.d("static url[html?] == " + mUrl.toString());
             } else {
-                // With no query, the parameters go right after the first "html", so "p.html#/x"
-                // becomes "p.html?language=L&version=V&api_key=K&username=U#/x" and the fragment
-                // stays last.
+                // With no query, the parameters go right after the ".html" extension, so
+                // "p.html#/x" becomes "p.html?language=L&version=V&api_key=K&username=U#/x" and
+                // the fragment stays last. A path such as "staticpage/html/a.html" is not split
+                // at the directory name.
                 param.append("?language=");
                 param.append(S.appLang);
                 param.append("&version=");
@@ -68,16 +70,24 @@
                     param.append("&currency=");
                     param.append(SharedPref.getString("ccyVal", ""));
                 }
-                mUrl.insert(mUrl.indexOf("html") + 4, param);
+                mUrl.insert(mUrl.indexOf(".html") + 5, param);
                 LogPrinter.d("static url[^html?] == " + mUrl.toString());
             }
             return mUrl.toString();
         }
-        mUrl.append(urlStr);
-        if (urlStr.contains("/?")) {
+        // Parameters belong in the query, so a fragment ("#...") is set aside here and put back
+        // after them. "h/p/#top" becomes "h/p/?language=L&version=V...#top" instead of having
+        // the parameters swallowed by the fragment.
+        int hashIndex = urlStr.indexOf('#');
+        String base = hashIndex >= 0 ? urlStr.substring(0, hashIndex) : urlStr;
+        String fragment = hashIndex >= 0 ? urlStr.substring(hashIndex) : "";
+        mUrl.append(base);
+        if (base.contains("?")) {
+            // Any existing query is extended, with or without a slash before the '?', so
+            // "h/p?x=1" becomes "h/p?x=1&language=L" rather than "h/p?x=1/?language=L".
             mUrl.append("&language=");
             mUrl.append(S.appLang);
-        } else if(urlStr.endsWith("/")){
+        } else if(base.endsWith("/")){
             mUrl.append("?language=");
             mUrl.append(S.appLang);
         }else {
@@ -94,7 +104,7 @@
 
         // The key and username are added only when an API key is stored.
         if (!api_key.equals("")) {
-            if (mUrl.toString().contains("/?")) {
+            if (mUrl.indexOf("?") >= 0) {
                 mUrl.append("&api_key=");
             } else {
                 mUrl.append("?api_key=");
@@ -103,6 +113,7 @@
             mUrl.append("&username=");
             mUrl.append(user_name);
         }
+        mUrl.append(fragment);
         return mUrl.toString();
     }
 
